When playback fails or restarts by itself, the log says too little to explain why. Player info and error codes appear only as bare numbers, state changes are not logged, and a delayed replay gives no trace of its cause or of being cancelled. A play request that has no usable source passes silently, and caught exceptions are printed outside the player's own log tag. Make one filtered log tell the whole story: what happened, in which state, and what the player decided. Playback behaviour must stay the same, and the media address must not be logged.

The job of this class is to turn player callbacks into state changes and, for some of them, into a delayed replay. When that goes wrong on a device, the log is usually the only evidence, so I start by asking what it can tell me today. The answer is three lines under the tag GMediaIjk: an info line with two numbers, an error line with two numbers, and "Player Released".

The error listener shows the gap best. It logs what and extra at debug level, tells onErrorListener, and then either calls startPlaybackThread, does nothing because targetState is RELEASED, or does nothing because the code is not in its list. These three outcomes leave no distinguishing line of their own. Someone looking at a frozen picture cannot tell an error that was deliberately left alone from a replay that was planned and then lost.

The replay path has the same problem. startPlaybackThread serves both the error listener and looping completion, and it never says which one called it. If the wait is interrupted, the InterruptedException lands in the same catch as everything else and its stack trace is printed. A normal cancellation therefore looks like a fault, while a normal replay leaves nothing but "Player Released" lines.

The catch blocks in startPlaybackThread and release use printStackTrace. On Android that output goes to the standard error stream, which ends up in logcat under a different tag, so filtering on GMediaIjk hides exactly the lines that matter most. I want those exceptions passed to Log with the same tag as the rest, which keeps the full trace and adds a sentence of context.

In release the context matters more than usual, because the first exception skips every later step. If stop throws, mediaPlayer keeps its reference, the waiting thread is not interrupted and changeState is never reached. I keep that behaviour, since altering it is a separate decision, but I record the step reached in a local variable and name it in the message. A failure in stop then reads "Release with target PLAYING failed at stop, state stays PAUSED" for a paused player. Today the reader has to work that out from the trace.

For the codes I prefer names with the number kept beside them. The number is still needed for searching and for codes nobody has named, so the format is the name followed by the value in brackets, with UNNAMED as the fallback. Info and error codes need separate lookups, because the two sets are independent and the same small number can mean different things in each. The names follow the constants in IMediaPlayer, plus the two literals this class already treats specially, 10100 for a finished seek and -10000 among the errors that replay.

Take an error with what -110 and extra 0 while PLAYING with PLAYING as the target. The present line is "Error What -110 Extra 0", and nothing says that a replay is coming. The new lines are "Error TIMED_OUT (-110) extra 0 in state PLAYING, target PLAYING", then "Replay in 5000 ms after error TIMED_OUT (-110)", then the state change to RELEASED. Provided nothing interrupts the wait, "Posting replay after error TIMED_OUT (-110)" follows.

Now take an error whose what is 7, which is in no list. Today it gives "Error What 7 Extra 0" and the when block falls through without a word. With the new lines it reads "Error UNNAMED (7) extra 0 in state PLAYING, target PLAYING", followed by a line saying that this error does not trigger a replay. The player is treated exactly as before; only the decision becomes readable.

It is tempting to put the playback position in the error line too. I leave it out, because it would mean querying a player that has just failed, and on the platform player a position query in the error state can itself raise another error. Diagnostics must not disturb what they observe, so the message uses only playerState and targetState, which are plain fields here.

State transitions are best logged in one place, at the top of changeState. The listeners run before the fields are assigned, so at that point playerState and targetState still hold the old values and one line can show both sides of the move. Logging first also keeps the order sensible if a listener reacts by triggering another change: the outer transition appears before the inner one. Logging at each call site would repeat the text and would miss any call added later.

In play there are two quiet dead ends. With a null dataSource the let block is skipped, and with a type that is neither ANDROID nor IJK no new player is created. Both now give a warning. A usable request logs the start position, the type, the looping flag and the useMediaCodec flag, which are the inputs that shape the playback. I deliberately do not log data.url, because stream addresses often carry account details or tokens and logs tend to get shared; a short comment says so, to stop someone adding it later in good faith.

The reason for a replay travels as a string parameter of startPlaybackThread. The function is private, and its two call sites, the error listener and the completion listener, both supply one, so nothing outside the class is affected. The wait becomes a named constant so that the logged delay and the actual delay cannot drift apart; its value stays 5000 milliseconds. The interrupted case gets its own catch with a debug line and still drops the replay, as now. One subtlety remains: an interrupt that arrives after the replay has been posted does not withdraw it, and the "Posting replay" line at least makes that order visible.

Levels follow the meaning of each event. Errors from the player and failures in release or in scheduling are logged as errors, a refused replay or an unusable source as warnings, the scheduling of a replay as information because looping uses it in normal operation, and routine transitions as debug. The volume stays modest, since changeState runs on events and not per frame. The comment on release says that an exception is printed, so it has to change along with the code.

A test should pin down the decisions more than the wording. With a captured log, an error of -110 should produce a named line and a scheduling line that carries the same name; an error that is not in the list should produce the refusal line and leave the state alone; and an interrupted wait should log a cancellation without a stack trace. It is also worth asserting that play never writes the url, and that a release whose stop throws names stop and keeps the previous state. The rest is a check that listeners still receive the same calls in the same order.

@@ -49,6 +49,55 @@
 class IJKPlayer : ConstraintLayout, ExtendedPlayer {
 
     /**
+     * Log tag and readable names for the numeric codes the players report. Info and error codes
+     * are separate sets, so each has its own lookup; the number is always kept next to the name.
+     */
+    private companion object {
+        const val LOG_TAG = "GMediaIjk"
+
+        /**
+         * How long startPlaybackThread waits before it replays.
+         */
+        const val REPLAY_DELAY_MS = 5000L
+
+        fun infoName(what: Int): String {
+            val name = when (what) {
+                IMediaPlayer.MEDIA_INFO_UNKNOWN -> "UNKNOWN"
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+                IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> "AUDIO_RENDERING_START"
+                IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+                IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> "VIDEO_ROTATION_CHANGED"
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+                IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH -> "NETWORK_BANDWIDTH"
+                IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+                IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+                IMediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "METADATA_UPDATE"
+                IMediaPlayer.MEDIA_INFO_TIMED_TEXT_ERROR -> "TIMED_TEXT_ERROR"
+                IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE -> "UNSUPPORTED_SUBTITLE"
+                IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT -> "SUBTITLE_TIMED_OUT"
+                10100 -> "SEEK_COMPLETED"
+                else -> "UNNAMED"
+            }
+            return "$name ($what)"
+        }
+
+        fun errorName(what: Int): String {
+            val name = when (what) {
+                IMediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                IMediaPlayer.MEDIA_ERROR_IO -> "IO"
+                IMediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                -10000 -> "PLAYER_FAILURE"
+                else -> "UNNAMED"
+            }
+            return "$name ($what)"
+        }
+    }
+
+    /**
      * Pending timer that hides the controls; each setVisibilityTimer call disposes it before
      * starting another, so only the latest touch or key press counts.
      */
@@ -222,7 +271,7 @@
 
         mediaPlayer?.let { player ->
             player.setOnInfoListener { mp, what, extra ->
-                Log.d("GMediaIjk", "Info What $what Extra $extra")
+                Log.d(LOG_TAG, "Info ${infoName(what)} extra $extra in state $playerState")
                 when (what) {
                     // A seek that runs into buffering is expected to end in PLAYING. Otherwise the
                     // state before buffering becomes the target; for example, PAUSED returns to
@@ -271,7 +320,13 @@
             // schedule a replay, unless the target is RELEASED. Returning true marks the error as
             // handled.
             player.setOnErrorListener { _, what, extra ->
-                Log.d("GMediaIjk", "Error What $what Extra $extra")
+                val error = errorName(what)
+                // Only the recorded states are logged; asking a failed player for its position
+                // could raise a further error.
+                Log.e(
+                    LOG_TAG,
+                    "Error $error extra $extra in state $playerState, target $targetState"
+                )
                 this.onErrorListener?.onError(MediaPlayer2.events.error(), 0)
 
                 when {
@@ -281,9 +336,12 @@
                             (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) || // server died
                             (what == -10000) -> {
                         if (targetState != PlayerState.RELEASED) {
-                            startPlaybackThread()
+                            startPlaybackThread("error $error")
+                        } else {
+                            Log.w(LOG_TAG, "No replay after error $error: target is RELEASED")
                         }
                     }
+                    else -> Log.w(LOG_TAG, "No replay after error $error: not a replayed code")
                 }
 
                 true
@@ -299,7 +357,7 @@
                 // Looping restarts through the same delayed path as an error; otherwise this
                 // player is released here.
                 if (player.isLooping && playerState != PlayerState.RELEASED) {
-                    startPlaybackThread()
+                    startPlaybackThread("looping completion")
                 } else {
                     // Moves to RELEASED with COMPLETED as the target, so currentPosition falls
                     // back to seekOffset.
@@ -440,13 +498,24 @@
         release(PlayerState.PLAYING)
         setVisibilityTimer(false)
         seekOffset = millis
+        if (dataSource == null) {
+            Log.w(LOG_TAG, "Play from $millis ms ignored: no data source")
+        }
         // An ANDROID type gets the platform player and an IJK type the ijk one. Any other type
         // leaves mediaPlayer null after the release, so the steps below are skipped.
         dataSource?.let { data ->
+            // The url is left out on purpose: stream addresses can carry account details.
+            Log.d(
+                LOG_TAG,
+                "Play from $millis ms, type ${data.type}, looping ${data.looping}, " +
+                        "useMediaCodec ${data.useMediaCodec}"
+            )
             if (data.type == DataSource.Type.ANDROID) {
                 mediaPlayer = AndroidMediaPlayer()
             } else if (data.type == DataSource.Type.IJK) {
                 mediaPlayer = IjkMediaPlayer()
+            } else {
+                Log.w(LOG_TAG, "No player matches data source type ${data.type}")
             }
 
             attachPlayerListeners()
@@ -563,9 +632,11 @@
     /**
      * Any earlier restart thread is interrupted, so only one waits at a time. The new thread
      * waits 5 seconds after the player is released here and hands play() back to the main
-     * thread, where the player and its views are used.
-     */
-    private fun startPlaybackThread() {
+     * thread, where the player and its views are used. The reason is used only in the log, to tie
+     * each replay or cancellation to what caused it.
+     */
+    private fun startPlaybackThread(reason: String) {
+        Log.i(LOG_TAG, "Replay in $REPLAY_DELAY_MS ms after $reason")
         try {
             playbackThread?.interrupt()
             release(PlayerState.PLAYING)
@@ -573,16 +644,20 @@
                 try {
                     // An interrupt from release or a later restart ends this wait with an
                     // exception, which is caught, so that replay is dropped.
-                    Thread.sleep(5000)
+                    Thread.sleep(REPLAY_DELAY_MS)
+                    Log.d(LOG_TAG, "Posting replay after $reason")
                     // play() runs with no start position given, on the main thread where the view
                     // and player are used.
                     Handler(Looper.getMainLooper()).post { play() }
+                } catch (e: InterruptedException) {
+                    // A normal cancellation, so no stack trace.
+                    Log.d(LOG_TAG, "Replay after $reason cancelled")
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    Log.e(LOG_TAG, "Replay after $reason failed", t)
                 }
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(LOG_TAG, "Replay after $reason could not be scheduled", t)
         }
     }
 
@@ -623,21 +698,28 @@
 
     /**
      * Stops, resets and frees the player, drops the reference, cancels any waiting replay thread,
-     * then records RELEASED with the given target. An exception is printed and swallowed, so the
-     * steps after it are skipped.
+     * then records RELEASED with the given target. An exception is logged with the step it came
+     * from and swallowed, so the steps after it are skipped.
      */
     override fun release(target: PlayerState) {
+        var step = "stop"
         try {
 
             mediaPlayer?.stop()
+            step = "reset"
             mediaPlayer?.reset()
+            step = "release"
             mediaPlayer?.release()
             mediaPlayer = null
+            step = "state change"
             playbackThread?.interrupt()
             changeState(PlayerState.RELEASED, target)
-            Log.d("GMediaIjk", "Player Released")
+            Log.d(LOG_TAG, "Player Released")
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Release with target $target failed at $step, state stays $playerState", t
+            )
         }
     }
 
@@ -646,6 +728,9 @@
      * holds the previous value.
      */
     private fun changeState(state: PlayerState, target: PlayerState) {
+        // Logged first, while the fields still hold the old values and before a listener can
+        // cause another change.
+        Log.d(LOG_TAG, "State $playerState -> $state, target $targetState -> $target")
         videoController?.onStateChanged(state, target)
         onStateChangedListener?.onStateChanged(state)
         playerState = state
